The battery view shows whatever number arrives in the percent field, so a reading below 0 or above 100 appears as a label like "-1%" or "104%". The label should always show a value between 0% and 100%, matching what the glyph already shows.

In message, batteryPercent is taken straight from jsonData.obtainNonEmptyNumberWithPath("percent", 100).intValue() and written into percentText as batteryPercent + "%". Nothing checks the range. The glyph bands are open-ended: anything above 80 gives the full sign and anything at or below 20 gives the red empty sign. Out-of-range values therefore already produce a sensible glyph, while the label next to it shows an impossible figure. A sender that reports -1 for an unknown level, or a slightly high value from a calibration drift, puts a nonsense percentage on screen.

I want to clamp the value once, right after it is read and before both the label and the glyph use it. That keeps the two displays consistent. Guarding only in the setText call would leave two copies of the number in play. I also considered rejecting out-of-range messages outright, but that would leave the view showing a stale value. A clamped reading is more useful than none. I name the bounds as constants next to BATTERYSTATUS_INFO and reuse the upper bound as the missing-percent default, so "full" means one number in one place. The default is still 100, so an empty message shows "100%" as before.

Examples: a percent of -5 today shows "-5%" with the red empty glyph. After the change it shows "0%" with the same red empty glyph. A percent of 120 today shows "120%" with the full glyph, and afterwards "100%" with the full glyph. Values from 0 to 100 pass through unchanged, so 21 still gives the quarter glyph and 20 still gives the empty one. Charging handling is untouched.

Tests should check three cases: -5 gives the label "0%", 120 gives "100%", and the boundaries 0 and 100 stay as they are. Clamping does not change which glyph band a value falls into, so I only need to adjust the comment describing the default and add one describing the clamp.

@@ -26,6 +26,9 @@
 public class BatteryStatusView extends LinearLayout implements IMessageModule {
 
     private static final String BATTERYSTATUS_INFO = "batterystatus_info";
+    // Bounds for the displayed battery level; readings outside them are clamped.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
     private TextView percentText;
     private TextView signText;
 
@@ -90,10 +93,18 @@
 
     @Override
     public void message(String topic, JsonData jsonData) {
-        // A missing percent counts as 100 and missing charging as false, so an empty message shows
-        // "100%" with the full glyph.
-        int batteryPercent = jsonData.obtainNonEmptyNumberWithPath("percent", 100).intValue();
+        // A missing percent counts as MAX_PERCENT (100) and missing charging as false, so an empty
+        // message shows "100%" with the full glyph.
+        int batteryPercent = jsonData.obtainNonEmptyNumberWithPath("percent", MAX_PERCENT).intValue();
         boolean charging = jsonData.obtainNonEmptyBooleanWithPath("charging", false);
+
+        // Readings outside 0..100 are clamped so the label never shows values like "-1%" or
+        // "104%". The glyph bands are open-ended, so the chosen glyph is the same either way.
+        if (batteryPercent < MIN_PERCENT) {
+            batteryPercent = MIN_PERCENT;
+        } else if (batteryPercent > MAX_PERCENT) {
+            batteryPercent = MAX_PERCENT;
+        }
 
         if (percentText != null) {
             percentText.setText(batteryPercent + "%");
